Every comment call in VideoCommentModel spells out the same NewsApi lookup on the repository manager. The endpoint name and the request body, the only parts that differ between the methods, end up at the far end of long lines or on a continuation line. Please make the class read as a plain mapping from each method to its endpoint, with the service lookup written in one place. Callers must notice nothing: signatures, request bodies and page values stay the same, and the service is still requested from the repository manager on every call.

All six comment methods have the same shape. Each opens a block body, writes `return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)`, calls one endpoint on the result and closes the block. The only information in a method is which endpoint it calls and what body it sends. In the four pass-through methods that information sits at the end of a long line, and in the two list queries it sits on a continuation line below the lookup.

This costs the most when similar methods are compared. `uploadCreationCommentLike` and `delCreationCommentLike` take the same `CreationCommentLikeBody` and return the same type, so the endpoint name is all that separates their bodies. A copy-and-paste slip there would compile without complaint, and the repeated lookup makes it easy to overlook. The lookup is also a single decision, namely where `NewsApi` comes from, yet it is written out six times.

I put the lookup behind a private property, `newsApi`, with an explicit getter. Each method then becomes an expression body of the form `newsApi.endpoint(body)`. I keep the declared return types rather than letting them be inferred. They are part of what the overrides promise, and the nested `Observable<NetResponse<NetListExt<...>>>` types are useful to read at the signature.

The obvious alternative is `by lazy`, or a field initialised in the constructor, and I decide against both. At present every call asks `mRepositoryManager` again, and nothing is requested before the first call. A stored service would change that: a field would move the request to construction time, and `lazy` would hold on to the first result for as long as the model lives. Whether the repository manager already reuses its services is its own business, probably handled there, and a tidy-up of this class should not depend on it. A getter without a backing field keeps the present timing, and I add a short comment saying so, because someone could easily turn it into a stored value later.

Two inputs show that the requests stay the same. For `queryCreationComment(42)`, the present lines obtain the service and pass `QueryArticleCreationCommentBody(42, page = -1)` to its `queryCreationComment`; the new line reads `newsApi` and passes the same body, still with page -1. For `queryArticleCreationComment(42, 3)`, both forms send `QueryArticleCreationCommentBody(42, page = 3)` to the other list endpoint. The order of evaluation also holds: the service is obtained first and the body is built afterwards, so a failing lookup still surfaces at the same moment, before any body exists.

The page value of -1 deserves care, because it looks like something to clean up along the way. The comment above `queryCreationComment` says it is deliberately fixed, in contrast to the method that forwards the caller's page. I leave both the value and the comment alone, and I add no validation to the paged query, whose comment says the page is not checked. The comment on `delCreationCommentTree` about passing the body as is also remains accurate.

Outside the method bodies, only the description at the top of the class needs attention. It says each method gets `NewsApi` from the repository manager, which would now be true only indirectly, so I reword it to say that each method calls one endpoint through `newsApi`. The rest of that sentence, about returning the Observable without subscribing or caching, still holds. The new property is private and carries no `@Inject`, so the Dagger factory, which constructs the model from a repository manager alone, is unaffected, and so is the module that provides it as `VideoCommentContract.Model`.

A test would use a fake repository manager that returns a fake `NewsApi`. It should call each of the six methods and check that exactly the matching endpoint is reached, with the like and unlike pair as the most valuable case. It should also check the -1 and the forwarded page in the two list bodies, and that two successive calls produce two service requests. That last check is what would catch a later switch to a stored service.

@@ -1,6 +1,6 @@
 /*
  * Wraps the comment network calls of a video screen: listing, posting, liking and unliking
- * comments, and deleting a comment tree. Each method gets NewsApi from the repository manager and
+ * comments, and deleting a comment tree. Each method calls one endpoint through newsApi and
  * returns the endpoint's Observable without subscribing or caching, so the caller sets order and
  * threading. Apart from the two list queries, the caller's bodies are passed through unchanged.
  */
@@ -41,37 +41,34 @@
     @Inject
     lateinit var mApplication: Application
 
+    // A getter rather than a stored value: every access asks the repository manager for the
+    // service again, and constructing the model asks for nothing.
+    private val newsApi: NewsApi
+        get() = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+
     // page is fixed at -1, unlike queryArticleCreationComment below, which sends the caller's page
     // in the same body type.
-    override fun queryCreationComment(comment_article_id_union: Int): Observable<NetResponse<NetListExt<CreationCommentE>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .queryCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = -1))
-    }
+    override fun queryCreationComment(comment_article_id_union: Int): Observable<NetResponse<NetListExt<CreationCommentE>>> =
+        newsApi.queryCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = -1))
 
-    override fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationComment(body)
-    }
+    override fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>> =
+        newsApi.uploadCreationComment(body)
 
-    override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadCreationCommentLike(body)
-    }
+    override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> =
+        newsApi.uploadCreationCommentLike(body)
 
     // Passes the caller's DelCreationCommentBody as is; no fields are added or checked here.
-    override fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentTree(body)
-    }
+    override fun delCreationCommentTree(body: DelCreationCommentBody): Observable<NetResponse<Any>> =
+        newsApi.delCreationCommentTree(body)
 
-    override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delCreationCommentLike(body)
-    }
+    override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> =
+        newsApi.delCreationCommentLike(body)
 
     // For page 3 the body is QueryArticleCreationCommentBody(id, page = 3); the page value is not
     // validated before sending.
     override fun queryArticleCreationComment(
         comment_article_id_union: Int,
         page: Int
-    ): Observable<NetResponse<NetListExt<ArticleCreationCommentE>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .queryArticleCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = page))
-    }
+    ): Observable<NetResponse<NetListExt<ArticleCreationCommentE>>> =
+        newsApi.queryArticleCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = page))
 }
